The EVIDENCERELATIONSHIP entity offers no single operation for changing an existing relationship: callers must remove the old row and insert the corrected one themselves, in the right order. Provide a replace operation on the entity that does both, and document it as the way to change a relationship.

The entity interface lets a caller delete through remove, which takes an EvidenceRelationshipKey, and store a row through insert, which takes an EvidenceRelationshipDtls. Nothing ties the two together, and the interface comment only says that this is the entity for the EVIDENCERELATIONSHIP table. Anyone who has to correct a relationship must work out that it takes two calls, and each such place can forget one of them or swap them.

I want one operation that takes the key of the old row and the details of the new one. It should be a default method built on remove and insert. An abstract method would force every implementing class to supply a body and would probably need its own data access definition, whereas the two existing operations already do the work. EvidenceRelationshipFactory.newInstance hands out this interface type, so code that obtains the entity there can call the new operation directly. This relies on the project compiling for Java 8 or later, which still has to be checked.

The order matters: remove goes first, because the new row may carry the same key as the old one, and inserting first would then probably collide with it or have the later remove delete both. Take a row with key 501 linking parent A to child B, where the child should be C. Today, calling only remove with 501 leaves no link at all until the caller also inserts the details for A and C. With the new operation, one call with key 501 and those details performs the remove and then the insert.

I add no exception handling. If remove throws, insert is never reached; if insert throws, the exception goes to the caller, and undoing the removal is left to the surrounding transaction, as with two separate calls. A test with a recording implementation should pin down that remove receives the given key before insert receives the given details, and that a failing remove means no insert. The interface comment should also point to the operation, so that people looking for a modify find it.

@@ -9,6 +9,9 @@
 /**
  * Business Entity interface for the EVIDENCERELATIONSHIP table.
  *
+ * There is no operation to modify a row in place. A relationship is changed by
+ * replacing its row, see {@link #replace}.
+ *
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface EvidenceRelationship {
@@ -97,6 +100,23 @@
     throws AppException, InformationalException;
 
   /**
+   * Replaces a row of the EVIDENCERELATIONSHIP table. The existing row is
+   * removed before the new row is inserted, so both may have the same key.
+   *
+   * @param evidenceRelationshipKey identifies the row to be removed.
+   *
+   * @param evidenceRelationshipDetails row data to be inserted in its place.
+   */
+  default void replace(
+    final norvora.core.sl.infrastructure.entity.struct.EvidenceRelationshipKey evidenceRelationshipKey,
+    final norvora.core.sl.infrastructure.entity.struct.EvidenceRelationshipDtls evidenceRelationshipDetails)
+    throws AppException, InformationalException {
+
+    remove(evidenceRelationshipKey);
+    insert(evidenceRelationshipDetails);
+  }
+
+  /**
    * Evidence Relationship entity factory operation.
    *
    * This method is a multi read operation.
